The gyrator designer rounds R1, R2 and C1 to the series each on its own. Because the simulated inductance is the product C1·R1·R2, the rounding errors of C1 and R2 can add up, and the built inductor can miss the requested value by more than either part's own error. Nothing tells the user how far off it is. At the top of the band the finite GBW adds a further error that is also never shown.

The designer should pick the C1 and R2 pair that lands closest to the requested inductance. The results should also show the remaining deviation, both for the nominal inductance and for what the modeled circuit presents at the highest frequency.

Today computeTable works out the GBW and the ideal parts. R1 is the requested series resistance, C1 is (1 − tolerance)/(π·R1·GBW), and R2 is L/(R1·C1). It then hands over to computeResponse. That method calls Solver.roundToSeries three times: r1 and r2 against table, and c1 against freqTable. Each call sees only its own ideal value. The inductance the user gets back is c1·r1·r2 in inductance(). If C1 rounds down by a few percent and R2 rounds up by a few percent, the two errors pile up in the product. Nothing in the rounding tries to make one part make up for the other.

With the defaults, computeTable gives a GBW of about 2.01 MHz, C1 ≈ 1.567 nF and R2 ≈ 63.8 kΩ. Suppose both tables hold E12 values and roundToSeries probably returns the nearest one. Then C1 becomes 1.5 nF and R2 becomes 68 kΩ. The product 1.5 nF · 100 Ω · 68 kΩ is 10.2 mH, 2 % above the 10 mH asked for. Yet the series holds 1.0 nF and 100 kΩ, and that pair gives exactly 10 mH. The independent rounding simply never looks at it.

The second gap is in the readouts. getSecondaryItems prints inductance() with formatHenrys and says nothing about the target. A user has to compare 10.2 mH with the 10000 µH they typed. fillComplexImpedance shows how the circuit behaves at high frequency, where the finite GBW bends the response away from R + jωL. That only shows as a curve, though. No number says how large the deviation is at the highest frequency the design was made for.

For the first gap, I keep R1 as the rounded r1Value, because it is the series resistance and has nothing to trade against. Then I search over C1. For each C1 value the series offers, the matching R2 is roundToSeries(L/(R1·C1)). The pair with the smallest |C1·R1·R2 − L| wins. R2 is derived from the already rounded R1 and the candidate C1, not from r2Value. That way the resistor absorbs whatever the capacitor and R1 left over.

The search needs the neighbours of the ideal C1 in freqTable. I don't want to depend on how the tables are laid out, because the file only ever passes them to Solver.roundToSeries. So I walk a geometric scan of factors and round c1Value·factor each time. I keep only candidates that differ from the previous one. The scan uses 96 steps per octave, a ratio of about 1.0072. That is finer than the gap between neighbours in any usual series, so every series value in the range gets hit at least once. A little over a hundred roundToSeries calls per design is cheap.

The range is bounded on purpose. computeTable's comment says C1 = (1 − tolerance)/(π·R1·GBW) keeps its pole clear of the GBW. So no alternative may go above c1Value/(1 − tolerance), which is 1/(π·R1·GBW). The scan starts at that factor and never accepts a candidate that rounds above it. Below, the scan stops at half the ideal C1. Going further would push R2 ever higher for little gain, and a one-octave window already holds several series values in any of the usual tables. Both bounds are named constants, so they can be tuned later.

The independently rounded pair seeds the search, and a candidate replaces it only when its error is strictly smaller. Two things follow. Where today's rounding is already best, nothing changes, including the rare case where the rounded C1 sits a hair above the limit. And on a tie, the pair found first wins, which is either the independent one or the larger C1. For the E12 example the scan runs as follows. 1.5 nF ties with the seed at 10.2 mH. 1.2 nF with 82 kΩ gives 9.84 mH, an error of 0.16 mH, so it takes over. 1.0 nF with 100 kΩ gives 10.0 mH with no error and takes over again. 0.82 nF with 120 kΩ falls back to 9.84 mH. The final design is 1.0 nF and 100 kΩ.

The degenerate cases need care. Before any design, the value fields hold −1. The class comment allows computeResponse to run first. A zero inductance would make the error zero everywhere, and a zero R1 would divide by zero. So when c1Value, r1 or impedanceImag is not positive, the method returns after the three independent roundings, exactly as today. The conditions are written as !(x > 0), so NaN also falls back. A candidate that is not positive is skipped as well.

There is a visible side effect to accept. findNode and getPrimaryItems show r2Value next to r2, and r2Value stays L/(R1·C1) with the ideal C1. After pairing, the chosen R2 can sit far from that figure, 100 kΩ against 63.8 kΩ in the example, because it belongs to a different C1. The alternative is to rewrite r2Value to match the chosen C1. But r2Value is documented as the unrounded output of computeTable, and the "ideal" column would stop meaning anything stable. So I leave it and note the relationship in the field comment. The resonance, the modeled curve and every readout now follow the chosen pair, since they already read r1, r2 and c1.

For the readouts, I give the inductance row a signed deviation from impedanceImag, such as "10.2 mH (+2.0 %)". I also add two rows after the GBW row, evaluated at ω = 2π·fmax. One is the effective inductance Im(Z)/ω. The other is |Z|, set against the target magnitude |R + jωL|. These reuse the ObvevioInd and ICZ labels with " @ " and the frequency appended, the same way the C1 entry in getPrimaryItems already builds "… @ …". No new string resources are needed. The four existing rows keep their order and labels, and only the inductance value text gains the suffix.

Evaluating the model at a single frequency needs real and imaginary parts as numbers. The file only ever builds a Complex and calls divide on it. So I factor the five coefficients asq, bIm, cRe, cIm and dRe into one helper that both fillComplexImpedance and the single-point evaluation read. The point evaluation then divides the two complex values out in plain doubles. The plotted curve keeps its own Complex division, so its values do not change. The ω = 0 and high-ω comments about the ratio move with the coefficients.

The deviation helper returns the text alone when the target is zero or the percentage is not finite. That covers maxFreq = 0, where Im(Z)/ω is 0/0, and a design that was never run. It uses String.format with "%+.1f %%", so the sign always shows.

The class header and the field comment on r1, r2 and c1 describe computeResponse as plain rounding. I update both, along with the one-line comment in computeTable about rounding at the end. A test should pin down a few things. With E12 tables and the defaults, the chosen pair must be 1.0 nF and 100 kΩ. When the independent rounding already gives the exact inductance, the pair must stay unchanged. A C1 above 1/(π·R1·GBW) must never be picked as an alternative. With the −1 placeholders, the result must match plain rounding. And the secondary items must keep their first four labels in order and add two rows.

@@ -1,8 +1,9 @@
 /*
  * Designs and models a grounded simulated inductor built from one op-amp with R1, R2 and C1.
  * calculate stores the requested series resistance, inductance and highest frequency. computeTable
- * turns them into a GBW and ideal part values, then ends with computeResponse, which rounds the
- * parts into r1, r2 and c1. Every readout, the resonance and both fillPoints curves use the
+ * turns them into a GBW and ideal part values, then ends with computeResponse, which rounds R1
+ * and then picks the series C1 and R2 pair whose product lands closest to the inductance asked
+ * for. Every readout, the resonance and both fillPoints curves use the
  * rounded fields, so computeTable or computeResponse must run first. Curve 0 traces the target R +
  * jωL and curve 1 the modeled circuit impedance.
  */
@@ -49,9 +50,17 @@
      */
     private double r1Value, r2Value, c1Value;
     /**
-     * Values after computeResponse rounds them; the curves, resonance and readouts all read these.
+     * Values after computeResponse picks them from the series; the curves, resonance and readouts
+     * all read these. R1 is the rounded r1Value, while C1 and R2 are chosen as a pair, so r2 can
+     * sit well away from r2Value when another C1 gives a closer inductance.
      */
     private double r1, r2, c1;
+    /**
+     * Steps per octave when scanning C1 candidates, and the lowest fraction of the ideal C1 the
+     * scan reaches.
+     */
+    private static final double C1_SCAN_STEPS_PER_OCTAVE = 96;
+    private static final double C1_SCAN_FLOOR = 0.5;
     private double gbw;
     /**
      * Target series resistance in ohms and inductance in henries.
@@ -164,20 +173,61 @@
     }
 
     /**
-     * Ratio of asq + bIm·jω + cRe·(jω)² over twoPiGbw + cIm·jω + dRe·(jω)². Here the constant is
-     * 2π·GBW, where the two-op-amp version uses 4π·GBW.
-     */
-    private Complex[] fillComplexImpedance(double[] freq, Complex[] out)
-    {
-        // Fill complex impedance
+     * The five coefficients of the model ratio from the rounded parts and GBW, in the order asq,
+     * bIm, cRe, cIm, dRe; fillComplexImpedance and modelImpedanceAt both read them.
+     */
+    private double[] modelCoefficients()
+    {
         final double twoPiGbw = 6.283185307179586 * gbw;
         // At ω = 0 the ratio is asq/twoPiGbw = R1. As ω grows it tends to cRe/dRe = R1·R2/(R1 +
         // R2), R1 in parallel with R2: about 99.8 Ω for 100 Ω and 63.8 kΩ.
-        final double asq = twoPiGbw * r1;
-        final double bIm = (twoPiGbw * c1 * r2 + 1) * r1;
-        final double cRe = c1 * r1 * r2;
-        final double cIm = twoPiGbw * c1 * r1 + 1;
-        final double dRe = c1 * (r1 + r2);
+        return new double[]{
+            twoPiGbw * r1,
+            (twoPiGbw * c1 * r2 + 1) * r1,
+            c1 * r1 * r2,
+            twoPiGbw * c1 * r1 + 1,
+            c1 * (r1 + r2)
+        };
+    }
+
+    /**
+     * The modeled impedance at one angular frequency as {real, imaginary} in ohms, the same ratio
+     * fillComplexImpedance plots, divided out in plain doubles for the readouts.
+     */
+    private double[] modelImpedanceAt(double angularFreq)
+    {
+        final double[] k = modelCoefficients();
+        final double twoPiGbw = 6.283185307179586 * gbw;
+        final double p2 = -angularFreq * angularFreq;
+        final double nRe = k[0] + k[2] * p2, nIm = k[1] * angularFreq;
+        final double dRe = twoPiGbw + k[4] * p2, dIm = k[3] * angularFreq;
+        final double mag = dRe * dRe + dIm * dIm;
+        return new double[]{(nRe * dRe + nIm * dIm) / mag, (nIm * dRe - nRe * dIm) / mag};
+    }
+
+    /**
+     * Appends the signed percentage by which actual misses target, so 10.2 mH against 10 mH gets
+     * " (+2.0 %)"; text comes back alone when target is 0 or the ratio is not finite.
+     */
+    private static String withDeviation(String text, double actual, double target)
+    {
+        final double pct = (actual - target) / target * 100;
+        if (target == 0 || Double.isNaN(pct) || Double.isInfinite(pct)) {
+            return text;
+        }
+        return text + String.format(" (%+.1f %%)", pct);
+    }
+
+    /**
+     * Ratio of asq + bIm·jω + cRe·(jω)² over twoPiGbw + cIm·jω + dRe·(jω)². Here the constant is
+     * 2π·GBW, where the two-op-amp version uses 4π·GBW.
+     */
+    private Complex[] fillComplexImpedance(double[] freq, Complex[] out)
+    {
+        // Fill complex impedance
+        final double twoPiGbw = 6.283185307179586 * gbw;
+        final double[] k = modelCoefficients();
+        final double asq = k[0], bIm = k[1], cRe = k[2], cIm = k[3], dRe = k[4];
         for (int i = 0, size = freq.length; i < size; i++) {
             final double angularFreq = freq[i] * 6.283185307179586;
             // (jω)² is real, so cRe and dRe feed the real parts.
@@ -264,11 +314,21 @@
         ArrayList<InfoRow> data = new ArrayList<>();
         final double ind = inductance();
         final double freq = resonanceAngularFreq();
-        // Row-form copy of the L, F and C figures, plus the designed GBW.
-        data.add(new InfoRow(TheApp.getStringById(R.string.ObvevioInd), UnitFormatter.formatHenrys(inductance())));
+        // Row-form copy of the L, F and C figures, plus the designed GBW. The inductance carries its
+        // deviation from the requested value after the parts are picked from the series.
+        data.add(new InfoRow(TheApp.getStringById(R.string.ObvevioInd), withDeviation(UnitFormatter.formatHenrys(ind), ind, impedanceImag)));
         data.add(new InfoRow(TheApp.getStringById(R.string.ObvevioResonance), UnitFormatter.formatHertz(freq / 6.283185307179586)));
         data.add(new InfoRow(TheApp.getStringById(R.string.ObvevioCap), UnitFormatter.formatFarads(capacitanceFrom(freq, ind))));
         data.add(new InfoRow(TheApp.getStringById(R.string.AmpGBW), UnitFormatter.formatHertz(gbw)));
+        // What the modeled circuit presents at the highest frequency, finite GBW included: the
+        // effective inductance Im(Z)/ω and the impedance magnitude, each against the target R + jωL.
+        final double maxAngularFreq = maxFreq * 6.283185307179586;
+        final double[] z = modelImpedanceAt(maxAngularFreq);
+        final String atMax = " @ " + UnitFormatter.formatHertz(maxFreq);
+        final double effInd = z[1] / maxAngularFreq;
+        data.add(new InfoRow(TheApp.getStringById(R.string.ObvevioInd) + atMax, withDeviation(UnitFormatter.formatHenrys(effInd), effInd, impedanceImag)));
+        final double zMag = Math.hypot(z[0], z[1]);
+        data.add(new InfoRow(TheApp.getStringById(R.string.ICZ) + atMax, withDeviation(UnitFormatter.formatOhms(zMag), zMag, Math.hypot(impedanceReal, impedanceImag * maxAngularFreq))));
         return data;
     }
 
@@ -316,7 +376,7 @@
         // At 40 kHz with 100 Ω and 10 mH, the 8.04 MHz GBW gives C1 ≈ 392 pF and then R2 ≈ 255 kΩ.
         c1Value = (1 - tolerance) / (Math.PI * r1Value * gbw);
         r2Value = impedanceImag / (r1Value * c1Value);
-        // Rounds at the end so the rounded fields track each new design.
+        // Rounds R1 and pairs C1 with R2 at the end so the chosen fields track each new design.
         computeResponse(table, freqTable, capTable);
     }
 
@@ -331,10 +391,40 @@
     public final void computeResponse(double[] table, double[] freqTable, double[] capTable)
     {
         // Resistors use table and C1 uses freqTable; the unrounded values are left in the *Value
-        // fields.
+        // fields. R1 sets the series resistance and is rounded alone. Rounding C1 and R2 each on its
+        // own lets their errors multiply in L = C1·R1·R2, so the independent pair only seeds the
+        // search below, which keeps it unless another series C1 with its matching R2 lands closer.
         r1 = Solver.roundToSeries(r1Value, table);
         r2 = Solver.roundToSeries(r2Value, table);
         c1 = Solver.roundToSeries(c1Value, freqTable);
+        // Without a usable design (the -1 placeholders, or a zero inductance or R1) there is
+        // nothing to match, and the independent rounding stands.
+        if (!(c1Value > 0) || !(r1 > 0) || !(impedanceImag > 0)) {
+            return;
+        }
+        // An alternative C1 may not pass 1/(π·R1·GBW), the value whose 1 − tolerance share
+        // computeTable took, so its pole stays clear of the GBW; the scan walks down from there to
+        // C1_SCAN_FLOOR of the ideal C1, fine enough to meet every series value on the way.
+        final double limit = c1Value / (1 - tolerance);
+        final double step = Math.pow(2, -1 / C1_SCAN_STEPS_PER_OCTAVE);
+        double bestError = Math.abs(c1 * r1 * r2 - impedanceImag);
+        double previous = -1;
+        for (double factor = 1 / (1 - tolerance); factor >= C1_SCAN_FLOOR; factor *= step) {
+            final double candidate = Solver.roundToSeries(c1Value * factor, freqTable);
+            if (candidate == previous || !(candidate > 0) || candidate > limit) {
+                continue;
+            }
+            previous = candidate;
+            // R2 follows from the rounded R1 and this C1, so it absorbs what they leave over.
+            final double resistor = Solver.roundToSeries(impedanceImag / (r1 * candidate), table);
+            final double error = Math.abs(candidate * r1 * resistor - impedanceImag);
+            // Strictly closer only, so ties keep the independent pair or the larger C1 found first.
+            if (error < bestError) {
+                bestError = error;
+                c1 = candidate;
+                r2 = resistor;
+            }
+        }
     }
 
     @Override
